The picture gallery treats every image alike, whatever the user is looking at. Downloads start in list order, so opening on the last picture asks for it last. When a download fails, the page keeps the failure placeholder until the gallery is set up again, and a double tap only enlarges that placeholder.

The picture that opens should be requested first, then its neighbours outward. A double tap on a failed picture should fetch it again, along with any other failed ones, showing the loading placeholder meanwhile. Pictures still loading should ignore the double tap; loaded ones should zoom as today.

Today setGallery walks imgUrl from index 0 upward, builds a ZoomImageView for each entry and immediately calls loadImage with the "pab" value and that view. The position argument plays no part in this; it only reaches setSelection after the loop. The order of requests is therefore the order of the list, even when the user opens the gallery on its last picture.

That matters because ImageAsyncCacheTask is started with a plain execute(url). It is probably an AsyncTask, and on current Android versions such tasks run one after another by default. If so, a gallery opened on its fifth picture fetches four pictures that nobody is looking at before the visible one gets its turn. Even if the tasks run in parallel, asking for the visible one first costs nothing.

The second gap is what happens after a failure. When notifyMessage receives null, the view gets the fail bitmap and the story ends there. The url was a parameter of loadImage and is not kept next to the view, so nothing can ask for it again. A short loss of connection leaves the page broken until setGallery runs afresh.

The double tap makes this more awkward. onDoubleTap looks at getSelectedView, checks that it is a ZoomImageView and compares getScale with getMiniZoom. It cannot tell a picture from a placeholder. On a failed page with a scale and minimum of 1 and a maximum of 3, it calls zoomTo(3) and the user gets a larger failure image.

Both problems share a cause: the fragment has no record of what each page is, only views with some bitmap in them. So I keep one small record per picture, PicturePage, holding the url, the view and a LoadState of WAITING, LOADING, LOADED or FAILED. setGallery fills the list in the caller's order, and the gallery still receives the same views in the same order.

With that list, one method can serve both needs. loadPagesAround takes an index, starts there and moves outward one step at a time, the later neighbour before the earlier one. It only starts pages that are WAITING or FAILED. On opening, every page is WAITING, so all of them are requested, just in a better order. On a retry, the loaded and running pages are skipped.

For five entries and position 4, the present loop requests 0, 1, 2, 3, 4. The new order is 4, 3, 2, 1, 0, because the indexes past the end are ignored. For five entries and position 2 it becomes 2, 3, 1, 4, 0. The number of downloads is five in each case.

For the retry, take four pages in the states LOADED, FAILED, LOADING, FAILED, with the last one selected. A double tap there today zooms the placeholder. Under the new lines page 3 goes back to the loading placeholder and is requested, page 2 is left alone because its download is running, page 1 is requested too, and page 0 keeps its picture and its zoom.

I considered retrying only the tapped page. But a failure caused by the network usually hits several pictures at once, and making the user double tap each one would be tedious. Retrying all the failed ones, the tapped one first, covers the common case with a single gesture. Retrying automatically is the other option, but an address that is simply wrong would then be requested over and over without the user asking.

I also considered loading pages only when they come near the screen. That needs a selection listener on the gallery, and myGallery is a public field, so a host may well set its own listener there. Reordering the requests gives most of the benefit without competing for that slot, and it keeps the present behaviour that every picture is fetched up front.

To find the page behind a double tap I compare the selected view with the views in the list rather than trusting a gallery position. The downloads already write straight into those views, so they must be the ones on screen. If the selected view matches no page, the index is -1 and a ZoomImageView zooms as it does now. The zoom rule itself moves unchanged into toggleZoom.

State has to change at the right moments. loadImage sets LOADING before it calls execute, so a second double tap cannot start a second download for the same page. The callback sets LOADED or FAILED inside the existing enable check, so a result that arrives after the view is destroyed still changes nothing. Only a page that was FAILED has its bitmap swapped back to the loading one, since a WAITING page was already constructed with it.

The list also has to follow the life of the view. setGallery clears it before filling it, so a second call does not mix old pages with new ones, and onDestroyView clears it beside enable = false, so it does not hold on to views that are gone. An empty imgUrl gives an empty list, where every index is out of range and nothing starts. A position outside the list is brought to the nearest end for the download order only; setSelection still receives the value as it was passed.

A test should pin the request order for a position at the start, in the middle and at the end of the list, and check that each url is requested exactly once on opening. It should then deliver null for two pages, double tap one and expect both to be requested again with the tapped one first, while a loading page ignores the gesture and a loaded one still toggles between its minimum and maximum zoom. One thing remains to be checked outside this class: ImageAsyncCacheTask should not remember a failed result, because a retry would then get the same null back without touching the network.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of zoomable images downloaded from URLs, with shared placeholder
  * bitmaps for loading and failure. Once the view is created, setGallery builds one ZoomImageView
- * per map entry, starts an asynchronous download for each, and hands the views to the gallery
- * adapter. The enable flag is set in onViewCreated and cleared in onDestroyView, and it gates
- * download callbacks so late results skip torn-down views. A double tap toggles zoom on the
- * selected image, and clicking an item closes the hosting activity with a fade.
+ * per map entry, starts an asynchronous download for each, beginning with the one that opens, and
+ * hands the views to the gallery adapter. The enable flag is set in onViewCreated and cleared in
+ * onDestroyView, and it gates download callbacks so late results skip torn-down views. A double
+ * tap toggles zoom on a loaded image, and on a failed one it starts the failed downloads again.
+ * Clicking an item closes the hosting activity with a fade.
  */
 package com.brinetor.mobile.wom.points;
 
@@ -45,6 +46,12 @@
 
 	public boolean enable = true;
 
+	/**
+	 * One entry per picture, in the order of the list given to setGallery. Filled there and emptied
+	 * in onDestroyView, because the image views inside belong to the current gallery only.
+	 */
+	private final ArrayList<PicturePage> pages = new ArrayList<PicturePage>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		enable = false;
+		pages.clear();
 		if (failBitmap != null && !failBitmap.isRecycled()) {
 			failBitmap.recycle();
 			failBitmap = null;
@@ -94,18 +102,21 @@
 
 	/**
 	 * Needs onViewCreated to have run, since myGallery is assigned there. Each entry's "pab" value
-	 * is the URL loaded, and position picks the first image shown; for example, three entries with
-	 * position 2 open on the third.
+	 * is the URL loaded, and position picks the first image shown and the first one requested; for
+	 * example, three entries with position 2 open on the third, whose download starts before those
+	 * of the second and the first.
 	 */
 	public void setGallery(ArrayList<Map<String, String>> imgUrl, int position) {
 
 		ArrayList<ZoomImageView> menuViews = new ArrayList<ZoomImageView>();
+		pages.clear();
 		for (int i = 0; i < imgUrl.size(); i++) {
 			ZoomImageView zoomImageView = new ZoomImageView(getActivity(),
 					getLoadingBitmap());
 			menuViews.add(zoomImageView);
-			loadImage(imgUrl.get(i).get("pab"), zoomImageView);
-		}
+			pages.add(new PicturePage(imgUrl.get(i).get("pab"), zoomImageView));
+		}
+		loadPagesAround(position);
 
 		myGallery.setAdapter(new LargePagerAdapter(menuViews));
 		myGallery.setSelection(position);
@@ -153,7 +164,54 @@
 		return result;
 	}
 
-	private void loadImage(String url, final ZoomImageView currentView) {
+	/**
+	 * Starts a download for every page that has none running and no picture yet. Pages nearest to
+	 * center go first, the later neighbour before the earlier one; with five pages and center 2
+	 * the order is 2, 3, 1, 4, 0. A center outside the list counts as the nearest end.
+	 */
+	private void loadPagesAround(int center) {
+		int start = Math.max(0, Math.min(center, pages.size() - 1));
+		loadPageIfNeeded(start);
+		for (int distance = 1; distance < pages.size(); distance++) {
+			loadPageIfNeeded(start + distance);
+			loadPageIfNeeded(start - distance);
+		}
+	}
+
+	/**
+	 * Ignores an index outside the list, since loadPagesAround steps past the ends.
+	 */
+	private void loadPageIfNeeded(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		PicturePage page = pages.get(index);
+		if (page.state == LoadState.WAITING || page.state == LoadState.FAILED) {
+			loadImage(page);
+		}
+	}
+
+	/**
+	 * Returns the index of the page that shows the given view, or -1 when there is none.
+	 */
+	private int indexOfPage(View view) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).imageView == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The page counts as loading before the task starts, so a second request for it is skipped
+	 * until the result is in. A failed page goes back to the loading placeholder.
+	 */
+	private void loadImage(final PicturePage page) {
+		if (page.state == LoadState.FAILED) {
+			page.imageView.setImageBitmap(getLoadingBitmap());
+		}
+		page.state = LoadState.LOADING;
 
 		ImageAsyncCacheTask task = new ImageAsyncCacheTask(getActivity(),
 				new ImageAsyncTaskInterface() {
@@ -164,34 +222,37 @@
 						// enable is false. A null result shows the fail placeholder instead.
 						if (enable) {
 							if (result != null) {
-								currentView.setImageBitmap(result);
+								page.state = LoadState.LOADED;
+								page.imageView.setImageBitmap(result);
 								if (result.isRecycled()) {
 									result.recycle();
 								}
 							} else {
-								currentView.setImageBitmap(getFailBitmap());
+								page.state = LoadState.FAILED;
+								page.imageView.setImageBitmap(getFailBitmap());
 							}
 						}
 					}
 				});
 
-		task.execute(url);
+		task.execute(page.url);
 	}
 
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Any scale above the minimum zooms back out to the minimum; otherwise the image zooms
-			// to its maximum. Returning true consumes the event.
+			// Placeholders do not zoom. On a failed page the gesture requests all failed pictures
+			// again, this one first; on a page that is still loading it does nothing. Returning
+			// true consumes the event.
 			View view = myGallery.getSelectedView();
-			if (view instanceof ZoomImageView) {
-				ZoomImageView imageView = (ZoomImageView) view;
-				if (imageView.getScale() > imageView.getMiniZoom()) {
-					imageView.zoomTo(imageView.getMiniZoom());
-				} else {
-					imageView.zoomTo(imageView.getMaxZoom());
+			int index = indexOfPage(view);
+			if (index >= 0 && pages.get(index).state != LoadState.LOADED) {
+				if (pages.get(index).state == LoadState.FAILED) {
+					loadPagesAround(index);
 				}
+			} else if (view instanceof ZoomImageView) {
+				toggleZoom((ZoomImageView) view);
 			}
 			return true;
 		}
@@ -202,6 +263,40 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Any scale above the minimum zooms back out to the minimum; otherwise the image zooms to its
+	 * maximum.
+	 */
+	private void toggleZoom(ZoomImageView imageView) {
+		if (imageView.getScale() > imageView.getMiniZoom()) {
+			imageView.zoomTo(imageView.getMiniZoom());
+		} else {
+			imageView.zoomTo(imageView.getMaxZoom());
+		}
+	}
+
+	/**
+	 * WAITING pages have not been requested yet. WAITING and LOADING pages show the loading
+	 * placeholder, FAILED pages the fail placeholder.
+	 */
+	private enum LoadState {
+		WAITING, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Ties a picture's URL to the view that shows it, so that a failed download can be repeated.
+	 */
+	private static class PicturePage {
+		private final String url;
+		private final ZoomImageView imageView;
+		private LoadState state = LoadState.WAITING;
+
+		PicturePage(String url, ZoomImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
 	}
 
 	@Override
